When the user presses start-record while a pattern scan is running, the confirmation dialog stops the scan, but recording does not begin. The user has to press start-record a second time. Confirming should stop the scan and then go straight on to start recording. If the scan could not be stopped, recording should not start.

Today a start-record press during scanning goes to showConfirmDialog. Its positive listener calls stopScanning() and dismisses the dialog, and nothing more happens; a comment there says the user must press record again. The user has just confirmed that they want to record, so the second press is an extra step. stopScanning() also gives no result back. It clears the icon and the scanning flag before sending opcode 40, and it reports success only through a toast and activity.setPatternScanning(false). The dialog therefore has no way to tell whether it is safe to continue.

I will make stopScanning() return whether the SDK accepted the stop command. The positive listener then keeps that result, dismisses the dialog as it does now, and calls toggleRecording() only when the stop succeeded and recording is still false. I considered passing the originating action into showConfirmDialog, as a flag or a callback, but that touches both call sites for nothing. The recording flag is enough on its own. toggleRecording only sets recording when not scanning, so a dialog opened from start-record always sees recording == false. A dialog opened from the stop-record press would also see recording == false once ACTION_UP clears it, but that press only opens the dialog when recording and scanning are both true, which toggleScanning and toggleRecording never allow together. toggleScanning already calls stopScanning() as a statement, and it can simply ignore the new return value.

One edge case: stopScanning still clears scanning before the call, even when the call fails. Without the return value, toggleRecording would see scanning == false and send opcode 31 while the camera is probably still scanning. Gating on the result avoids that. A test should cover two things. First, a successful confirm sends opcode 40 followed by 31 and leaves recording true. Second, a failed stop shows the error and sends no 31.

For example, take scanning true and recording false, and the user taps start-record and confirms. Today opcode 40 is sent, scanning becomes false, and recording stays false. With the change, opcode 40 is sent, then opcode 31. The start button takes the blue look, recording becomes true, and the start-record toast appears. If opcode 40 fails, both versions show the login error, and the new version also stays out of recording.

@@ -216,10 +216,15 @@
             @Override
             public void onPositive()
             {
-                // Confirming stops the scan but does not repeat the record action that opened the
-                // dialog. The user must press the record button again.
-                stopScanning();
+                // Confirming stops the scan. When the dialog came from the start-record button
+                // (recording not yet active) and the scan really stopped, recording starts right
+                // away so the user does not have to press the button again.
+                boolean stopped = stopScanning();
                 confirmDialog.dismiss();
+                if (stopped && !recording)
+                {
+                    toggleRecording();
+                }
             }
         });
         confirmDialog.show();
@@ -317,10 +322,10 @@
     /**
      * 停止扫描轨迹
      */
-    private void stopScanning()
+    private boolean stopScanning()
     {
         // Icon and flag are cleared before the command is sent, while the activity is told only
-        // when the SDK call succeeds.
+        // when the SDK call succeeds. Returns whether the SDK accepted the stop command.
         scanStateIcon.setImageResource(R.drawable.state_off);
         scanning = false;
         ptzParams.ulOpCode = 40;
@@ -328,11 +333,13 @@
         {
             DialogUtil.showToast(this.activity, getResources().getString(R.string.ipc_preview_commission_stop_pattern_scan), false);
             activity.setPatternScanning(false);
+            return true;
         }
         else
         {
             int errorcode = HWPuSDK.getInstance().IVS_PU_GetLastError();
             DialogUtil.showLoginError(this.activity, errorcode, getResources().getString(R.string.prompt1));
+            return false;
         }
     }
 }
